The live-weather page and the life-index grid are only ever checked for the first city on the home screen, code 101180101. Both tests reach those pages from the first page and compare them with the server's data for that one code. A mix-up in which city code the detail buttons pass on would go unnoticed. Add a case that opens the live page and the life grid from another city's page and checks them against the server's data for that city. Keep every existing check as strict as it is now.

The temperature test clicks `xiangqing_temperature` through `main.findViewById`, which finds the view on the first home page. It then calls `gate("getSkWeatData", "101180101")` and compares air, wind, rain, humidity, visibility and the high/low line with what `TemperatureActivity` shows. The life test does the same thing with `xiangqing_life`, `areas("101180101")` and the grid. Both checks are tied to the default city. If the detail pages ignored the city on the page and always used the default one, both tests would still pass.

The alert test already knows how to reach another city. It skips the guide through `into`/`FIRSTInTo`, writes the city list into the `city1` preference under `ccity`, launches, and turns the pager with `page(main, code)`. `page` finds the fragment whose `getCitycode()` matches, waits until its temperature is filled, and returns the fragment's view. So the building blocks for a non-default city already exist. They are just not used for the live and life pages.

I want one new test that adds a second city, 洛阳, turns to its page, and opens both detail pages from there. Each page is then compared with the server's answer for 洛阳's code. The comparisons are the same as in the two existing tests. Copying them would put two blocks of a dozen assertions side by side that could drift apart. So I move them into two helpers that take the activity and the city code, and both the old tests and the new one call them.

The live helper, `assertLive`, takes the `TemperatureActivity`, the code and the visibility text read from the home page. It calls `gate("getSkWeatData", code)` and runs the same assertions as today. It only replaces the hard-coded "101180101" with the argument. Nothing after those assertions in the temperature test uses `sk`, `aqi`, `cur` or `h`: the chart, scroll and recreate checks only use `t`, `screen` and the views. So the temperature test can simply call `assertLive(t, "101180101", see)` at the same spot. Its `waitFor` on `tem_temp` stays in the test before the call. The float comment on the high/low line moves into the helper with the assertion it explains.

The helper uses `text(t, ...)` like the current assertions do. I cannot be sure `text` is static in the base class, so I make `assertLive` an instance method. `gate` is static and fine to call from either kind. The life helper only uses `areas`, `tv` and `shadowOf`, which are static in this file or imported statically. It can be static, like `page` and `alertPage`.

The life helper, `assertLife`, takes the `LifeActivity` and the code. It reads `areas(code).getJSONObject(code).getJSONObject("lifeIndex").getJSONArray("24hours")` and runs the grid loop unchanged. That covers eight items, name, value and memo from the server's row, and the icon matched by name through `getCreatedFromResId`. The life test keeps its launch, click, `follow` and one-second idle, then calls `assertLife(life, "101180101")`. Today `idx` is read after the idle. In the helper it is still read after the idle, because the helper runs after it.

The alert test builds the preference string by hand as `" " + one + "," + two`, after the guide flag. The new test needs the same setup with one city. I add a small static helper, `useCities(String... names)`, that writes the guide flag and then a space followed by the names joined with commas. For `("安阳", "新乡")` it gives " 安阳,新乡", exactly what the alert test writes today for those two. For `("洛阳")` it gives " 洛阳". The alert test calls `useCities(one, two)` instead of its two preference lines, so its stored values stay character for character the same. I keep the leading space because that is the format the test has always used, and the app probably parses it that way. I build the join with a plain loop and string concatenation, the same way the alert test builds `codes`.

The new test, `detailPagesFollowTheShownCity`, first makes a `DBManager` to look up 洛阳's code, as the alert test does. It calls `useCities("洛阳")` and launches. It gets the page with `page(main, code)` and reads `xiangqing_see` from that page with `tv`, not from `main`. Reading from `main` would probably return the first page's view, which is exactly the mix-up this test exists to catch. It then clicks the page's temperature view and follows to `TemperatureActivity`. It waits for `tem_temp` and calls `assertLive` with 洛阳's code. Next it clicks the same page's `xiangqing_life`, follows to `LifeActivity`, idles one second like the life test, and calls `assertLife` with the same code.

For the live page I use `follow` instead of `Robolectric.buildActivity(...).setup()`. The temperature test builds its own controller only because it needs `recreate`. The new test does not recreate anything, and `follow` is already how the life and alert pages are reached. The activity variable is final so the `waitFor` lambda can read it, as in the temperature test.

I considered making the existing two tests loop over several cities instead of adding a test. But the temperature test also covers scrolling, the chart and recreation, which would not gain from running twice. That test is already slow with its one-second idle. A separate, narrow test states the intent more clearly: the detail pages belong to the city on screen.

I do not call `StandInServer.start()` in the new test. It makes no server call before `launch()`: `DBManager` reads the local city database, and `useCities` only writes preferences. The alert test starts the server early only because it queries `areas` before launching. The life test shows that `areas` works fine after `launch()` without an explicit start.

As an example, suppose the live page showed the default city's data regardless of the page it was opened from. Today nothing fails. With the new test, `assertLive` compares `tem_pm2` with `pm25_avg` from `getSkWeatData` for 洛阳's code and the visibility with 洛阳's home page. These differ as soon as the server's data for the two cities differs. Similarly, if the life grid took its items from 101180101, the item-by-item name, value and memo comparisons against 洛阳's `24hours` would catch it.

There is an edge case: if the server returned identical data for both cities, the new test could not tell them apart. That is a property of the data, not of the test, and it does not make the test wrong. Another edge case: if 洛阳 has no page, `page` throws "no page for" plus the code, which is a clear failure. The existing tests keep every assertion. The temperature and life checks only move into helpers with the code as a parameter, and the alert test writes the same preferences as before.

No new imports are needed. `LifeActivity`, `TemperatureActivity`, `DBManager`, `View`, `JSONArray`, `GridView`, `ImageView`, `Arrays`, `List` and `ShadowLooper` with `TimeUnit` are all already imported and used in the file.

@@ -85,6 +85,16 @@
         throw new AssertionError("no page for " + code);
     }
 
+    /** Skips the guide and puts these cities into the list before launch. */
+    static void useCities(String... names) {
+        String list = "";
+        // Names are joined with commas, without a trailing one.
+        for (String n : names) list += (list.isEmpty() ? "" : ",") + n;
+        app().getSharedPreferences("into", 0).edit().putBoolean("FIRSTInTo", false).commit();
+        // The stored list starts with a space.
+        app().getSharedPreferences("city1", 0).edit().putString("ccity", " " + list).commit();
+    }
+
     /** The smooth scroll moves as frames are drawn: the test runs computeScroll as drawing would. */
     @Test
     public void temperatureOpensTheLiveWeatherAndAir() throws Exception {
@@ -96,22 +106,7 @@
                 shadowOf(app()).getNextStartedActivity()).setup();
         final TemperatureActivity t = screen.get();
         waitFor(() -> text(t, R.id.tem_temp).length() > 0);
-        JSONObject sk = gate("getSkWeatData", "101180101"), aqi = sk.getJSONObject("area_aqi"), cur = sk.getJSONObject("current");
-        JSONObject h = sk.getJSONArray("current12").getJSONObject(0);
-        assertEquals(aqi.getString("pm25_avg"), text(t, R.id.tem_pm2));
-        assertEquals(aqi.getString("pm10_avg"), text(t, R.id.tem_pm10));
-        assertEquals(aqi.getString("no2_avg"), text(t, R.id.tem_no2));
-        assertEquals(aqi.getString("so2_avg"), text(t, R.id.tem_so2));
-        assertEquals(aqi.getString("co_avg"), text(t, R.id.tem_co));
-        assertEquals(aqi.getString("o3_avg"), text(t, R.id.tem_o3));
-        assertEquals("空气质量指数:" + cur.getString("cityIaqi"), text(t, R.id.tem_air));
-        assertEquals(cur.getString("windD") + "风" + cur.getString("windV") + "m/s", text(t, R.id.tem_wind));
-        assertEquals(cur.getString("precipitation") + "mm", text(t, R.id.tem_rain));
-        assertEquals(cur.getString("humidity") + "%", text(t, R.id.tem_humi));
-        assertEquals(see, text(t, R.id.tem_see));
-        // Parsed as float, so a maxTemp of "25" shows as "25.0".
-        assertEquals("最高:" + Float.parseFloat(h.getString("maxTemp")) + "℃ 最低:" + Float.parseFloat(h.getString("minTemp")) + "℃",
-                text(t, R.id.tem_temp));
+        assertLive(t, "101180101", see);
         RecyclerView chart = (RecyclerView) t.findViewById(R.id.framelayout_realtime).findViewById(R.id.id_recyclerview_horizontal);
         assertEquals(12, chart.getAdapter().getItemCount());
         ScrollView scroll = (ScrollView) t.findViewById(R.id.scrollview_temact);
@@ -135,14 +130,39 @@
         assertEquals(12, chart.getAdapter().getItemCount());
     }
 
+    /** Checks the live page against the server's live data for this city code. */
+    void assertLive(TemperatureActivity t, String code, String see) throws Exception {
+        JSONObject sk = gate("getSkWeatData", code), aqi = sk.getJSONObject("area_aqi"), cur = sk.getJSONObject("current");
+        JSONObject h = sk.getJSONArray("current12").getJSONObject(0);
+        assertEquals(aqi.getString("pm25_avg"), text(t, R.id.tem_pm2));
+        assertEquals(aqi.getString("pm10_avg"), text(t, R.id.tem_pm10));
+        assertEquals(aqi.getString("no2_avg"), text(t, R.id.tem_no2));
+        assertEquals(aqi.getString("so2_avg"), text(t, R.id.tem_so2));
+        assertEquals(aqi.getString("co_avg"), text(t, R.id.tem_co));
+        assertEquals(aqi.getString("o3_avg"), text(t, R.id.tem_o3));
+        assertEquals("空气质量指数:" + cur.getString("cityIaqi"), text(t, R.id.tem_air));
+        assertEquals(cur.getString("windD") + "风" + cur.getString("windV") + "m/s", text(t, R.id.tem_wind));
+        assertEquals(cur.getString("precipitation") + "mm", text(t, R.id.tem_rain));
+        assertEquals(cur.getString("humidity") + "%", text(t, R.id.tem_humi));
+        assertEquals(see, text(t, R.id.tem_see));
+        // Parsed as float, so a maxTemp of "25" shows as "25.0".
+        assertEquals("最高:" + Float.parseFloat(h.getString("maxTemp")) + "℃ 最低:" + Float.parseFloat(h.getString("minTemp")) + "℃",
+                text(t, R.id.tem_temp));
+    }
+
     @Test
     public void lifeIndexShowsTheGridWithIcons() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.xiangqing_life).performClick();
         LifeActivity life = follow(LifeActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLife(life, "101180101");
+    }
+
+    /** Checks the life grid against the server's life index for this city code. */
+    static void assertLife(LifeActivity life, String code) throws Exception {
         // 24hours lists the items in grid order.
-        JSONArray idx = areas("101180101").getJSONObject("101180101").getJSONObject("lifeIndex").getJSONArray("24hours");
+        JSONArray idx = areas(code).getJSONObject(code).getJSONObject("lifeIndex").getJSONArray("24hours");
         // Icons are matched by name, so the server's order can differ from this list.
         List<String> names = Arrays.asList("穿衣指数,紫外线指数,洗车指数,晾晒指数,霉变指数,人体舒适度,感冒指数,晨练指数".split(","));
         int[] icons = {R.mipmap.chaunyi, R.mipmap.ziwaixian, R.mipmap.xiche, R.mipmap.shai, R.mipmap.mei, R.mipmap.renti, R.mipmap.ganmao, R.mipmap.lian};
@@ -181,8 +201,7 @@
             if (count == 2 && two == null) two = n;
         }
         // Skips the guide and puts both cities into the list before launch.
-        app().getSharedPreferences("into", 0).edit().putBoolean("FIRSTInTo", false).commit();
-        app().getSharedPreferences("city1", 0).edit().putString("ccity", " " + one + "," + two).commit();
+        useCities(one, two);
         MainActivity main = launch();
         // pubdate comes as yyyyMMddHHmmss; the app shows it as yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss"), out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -214,6 +233,27 @@
         v = alertPage();
         assertEquals(several.getJSONObject(1).getString("title"), v.getString("title"));
         assertEquals(several.getJSONObject(1).getString("description"), v.getString("content"));
+    }
+
+    /** The live and life pages follow the city whose page they are opened from, not only the first city. */
+    @Test
+    public void detailPagesFollowTheShownCity() throws Exception {
+        DBManager db = new DBManager(app());
+        String code = db.getCodeByName("洛阳");
+        useCities("洛阳");
+        MainActivity main = launch();
+        View p = page(main, code);
+        // Read from this city's page, not from the first one.
+        String see = tv(p, R.id.xiangqing_see);
+        p.findViewById(R.id.xiangqing_temperature).performClick();
+        final TemperatureActivity t = follow(TemperatureActivity.class);
+        waitFor(() -> text(t, R.id.tem_temp).length() > 0);
+        assertLive(t, code, see);
+        // The life index on the same page opens that city's grid.
+        p.findViewById(R.id.xiangqing_life).performClick();
+        LifeActivity life = follow(LifeActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLife(life, code);
     }
 
     /** The alert handed to yuJingChaKan.html by the WebViewActivity that was just opened. */
